The page listener shared by the two smart-action activities only works if each activity hands it one specific kind of page source. The first activity must pass its try-out adapter and the second must pass a plain list, and a mismatch surfaces only as a ClassCastException on the first swipe. Either activity should be able to supply either source, the adapter or the list, and get the correct page count for its indicators and buttons. Existing callers must behave exactly as they do now, and a source that is neither an adapter nor a list should still fail as it does today.

Today onPageSelected branches on kind and, inside each branch, casts the stored source to one fixed type. Kind 0 reads ((TryOutPageAdapter) obj).iconPaths.size() and the default branch reads ((List) obj).size(). The activity cast and the source cast are tied to the same switch, yet they answer different questions. The activity cast decides which screen to update. The source cast only yields a number. Nothing about the indicators or the buttons needs the source to be one type rather than the other, so the pairing is an accident of how the two call sites were first written.

That pairing is also what the field comment warns about: a source of the wrong type throws ClassCastException on the first page change. Because the count is read again on every change, the mistake is not caught when the listener is built. It shows up later, when the user swipes. An activity that already holds its pages as a list, or a try-out screen that already has an adapter, is forced to build the other shape just to satisfy the cast.

I want the page count worked out in one place, driven by what the source actually is rather than by kind. A private static helper, resolvePageCount, checks for TryOutPageAdapter first and returns its iconPaths size. Otherwise it falls through to the existing List cast. Both branches then call it, and kind keeps its one remaining job of choosing the activity. I considered adding a third kind value for each cross combination, but that doubles the switch for no gain, since the activity logic would be duplicated verbatim. Resolving the count inside the constructor would also be wrong. The comment says the count is read again on every change, and a list that grows while the pager is showing must keep being counted fresh. So the helper runs at the same point the casts run now.

Edge cases matter here, because existing callers must not notice anything. A TryOutPageAdapter passed with kind 0 takes the instanceof branch and gives the same iconPaths.size() as before. A List passed with the default kind falls through to the same ((List) source).size() as before. A null source fails the instanceof test and reaches the List cast, which succeeds on null, and .size() then throws NullPointerException. That matches what both branches do today with a null. A source of some third type still throws ClassCastException from the List cast. Only the message differs for kind 0, which now names List instead of the adapter. The early return for a repeated page is untouched, so a repeat callback still does no work and never touches the source.

Two worked cases show the gain. With kind 0 and a List of three entries, a change to position 1 currently stores the page as currentPage = 1 and then throws while casting to TryOutPageAdapter, so setupIndicators never runs. Under the new lines it stores 1 and calls setupIndicators(1, 3). With kind 1 and a TryOutPageAdapter holding four icon paths, a change to position 2 currently stores the page and then throws on the List cast. Afterwards it calls setupIndicators(2, 4) and updateButtons(2, 4).

Beyond the two call sites and the helper itself, the header comment and the source field's comment both describe the fixed pairing, so both need rewording. They should say either source works with either kind, and that anything else still fails with ClassCastException on the first page change. No import is needed: TryOutPageAdapter is already referenced without one, and java.util.List is already imported.

A test should build the listener for each kind with each source type and check the counts passed to setupIndicators and, for the try-out kind, updateButtons. It should also cover the cases that must stay as they are: a repeated position leaves the activity untouched, a null source still throws NullPointerException, and an unrelated object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 page listener shared by two activities, with kind choosing which one. Kind 0 treats
- * the activity as SmartActionsEduQTActivity and the source as a TryOutPageAdapter. Any other kind
- * treats them as SmartActionsTryOutActivity and a List. On a real page change it stores the page,
- * logs it and redraws the indicators, and the try-out branch also updates its buttons.
+ * the activity as SmartActionsEduQTActivity. Any other kind treats it as
+ * SmartActionsTryOutActivity. With either kind the source may be a TryOutPageAdapter or a List.
+ * On a real page change it stores the page, logs it and redraws the indicators, and the try-out
+ * branch also updates its buttons.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,8 +18,8 @@
 public final class PageChangeHandler extends ViewPager2.OnPageChangeCallback {
     public final BaseAppCompatActivity activity;
     /**
-     * Supplies the page count, read again on every change: a TryOutPageAdapter for kind 0,
-     * otherwise a List. A source of the wrong type throws ClassCastException on the first page
+     * Supplies the page count, read again on every change: a TryOutPageAdapter or a List, for
+     * either kind. A source of any other type throws ClassCastException on the first page
      * change.
      */
     public final Object source;
@@ -40,7 +41,7 @@
                 // A repeat callback for the page already shown returns without doing any work.
                 if (position != smartActionsEduQTActivity.currentPage) {
                     smartActionsEduQTActivity.currentPage = position;
-                    int size = ((TryOutPageAdapter) obj).iconPaths.size();
+                    int size = resolvePageCount(obj);
                     LogUtil.logValue(position, "onPageSelected:", "SmartActionsTryOutActivity");
                     smartActionsEduQTActivity.setupIndicators(position, size);
                     return;
@@ -50,7 +51,7 @@
                 SmartActionsTryOutActivity smartActionsTryOutActivity = (SmartActionsTryOutActivity) this.activity;
                 if (position != smartActionsTryOutActivity.currentPage) {
                     smartActionsTryOutActivity.currentPage = position;
-                    int pageCount = ((List) obj).size();
+                    int pageCount = resolvePageCount(obj);
                     LogUtil.logValue(position, "onPageSelected:", "SmartActionsTryOutActivity");
                     smartActionsTryOutActivity.setupIndicators(position, pageCount);
                     smartActionsTryOutActivity.updateButtons(position, pageCount);
@@ -59,4 +60,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of pages the source describes, whichever kind this handler is. A
+     * TryOutPageAdapter counts its icon paths and a List counts its entries. Any other source
+     * throws ClassCastException, and a null source throws NullPointerException.
+     */
+    private static int resolvePageCount(Object source) {
+        if (source instanceof TryOutPageAdapter) {
+            return ((TryOutPageAdapter) source).iconPaths.size();
+        }
+        return ((List) source).size();
+    }
 }
